Setting a classroom user's property by name through setAttrributeValue only half works. Names such as callBackMessage, enterState, isAut and isExit are accepted and then quietly do nothing, and a number or flag that arrives as text, like "42" for id, throws ClassCastException. Every public property of ClassUserInfo should be settable by its name. Numbers, booleans and the enter state should also be accepted as text, the state by code or constant name. A value that doesn't fit should still throw ClassCastException, unknown names should still be ignored, and users already saved on a device must stay readable.

setAttrributeValue builds a method name from param_name, walks target's public methods and invokes the first one whose name matches. That makes the setter the only route to a property. callBackMessage, enterState, isAut and isExit are public fields with no setter, so for them no method matches, the loop runs out and the call returns. There is no exception and no printed trace, and the caller has no means of knowing that the value went nowhere.

The second weakness is the type handling inside the loop. For an int parameter the code casts param_value straight to Integer, for a boolean to Boolean, and so on. Any non-null value other than the exact wrapper fails with ClassCastException. A method that takes a name and an Object is most useful when the values come from parsed data, and there a number is often text. The String setters already accept anything, because that branch passes "" + param_value.

Two inputs show both problems. With "enterState" and "3", the present code looks for setEnterState, finds nothing and leaves the field as it was, which is null on a new ClassUserInfo. With "id" and "42", it finds setId, tries to cast the String to Integer and throws ClassCastException. After the change the first call stores EnterState_3 and the second stores 42.

The obvious remedy is four more public setters, and I reject it because of how these objects are kept. ClassUserInfo is Serializable and its instances are stored as serialized bytes. It declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation covers every method that is not private. One new public setter would change the number, and bytes written by the installed version would no longer match the class.

The result would be silent apart from a printed stack trace. An unreadable object comes back as null and the getters fall back to empty objects. CloudRoom keys the teacher by getTeacherInfo().mobileNo, so after an app update in the middle of a lesson that key would become null. Declaring a serialVersionUID now would not rescue this unless it equalled the value already computed on devices, and I have no safe way to assert that value from the source.

So everything I put into ClassUserInfo itself is private: private methods are left out of the computation. For the same reason setAttrributeValue keeps its void return type, although a boolean result would be tempting, since the signature is part of what gets hashed. I also avoid a static Pattern or lookup table in the class, because a static initializer counts too. The class comment today warns only about fields, so I extend it to say that non-private methods matter as well.

The enum is a different case. Java serializes enum constants by name and ignores any version id for them, so a package-level lookup on UserEnterState is harmless to stored data. Its toString already gives the numeric code, so comparing the text with both toString and name covers "3" and "EnterState_3". It also means that a number or the constant itself resolves properly once turned into text.

For properties without a setter I write the public field directly, using getField on the target's class and the name exactly as given. The setter keeps priority. The fallback must run only when no method of that name was found. If a setter exists but its invocation fails, the present code prints the failure and moves on, and writing the field behind its back would bypass whatever the setter refused. A local flag raised as soon as a method name matches keeps those situations apart.

Conversion goes into one helper shared by both routes, so a setter and a bare field follow the same rules. Types that can hold a String get "" + param_value, just as the final branch does now. That keeps the existing oddity that null becomes the text "null", and callBackMessage will behave the same way. I would rather have it consistent with setRealName than introduce a second rule for null here.

For primitives I go through the value's text. An Integer printed and parsed again is the same Integer, and the same round trip holds for Float, Double, Byte and Boolean, so callers passing the right wrapper get the result they get today. It also lets a Long holding 5 reach an int property. A Double of 5.0 does not, because "5.0" is not an integer, and I prefer that refusal to silent rounding. Characters use the untrimmed text, since trimming would destroy a space.

Booleans need care because Boolean.valueOf turns every unknown word into false. A muted flag sent as "yes" would then quietly become false, so I accept only true and false, in any letter case. Everything else is refused. Codes such as "1" and "0" are conceivable, but nothing here tells me that the data uses them, so I leave them out.

Refusal has to look as it does now. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and the existing catch around invoke would print and swallow it. A bad id such as "4x" would change from a thrown ClassCastException into a stack trace and an unchanged field. The helper therefore turns every failed conversion into ClassCastException, which passes through that catch. A null for a primitive still gives NullPointerException, now from calling toString on it instead of from unboxing. A null enterState simply clears the state.

A name with neither a setter nor a public field stays a silent no-op, because a caller may well feed in every key of a larger object. Callers will notice that the four names take effect where they used to be ignored. If some code passes them today, it probably wants this, but a search for callers of setAttrributeValue is worth doing before release.

Tests should set each of the four properties by name and check the field, then set id from both an Integer and "42". They should check enterState from the constant, from 3, from "3" and from "EnterState_3", and expect ClassCastException for "4x" on id, "yes" on isAut and "9" on enterState. An unknown name should leave the object alone. A setter that throws on a small test target should leave its public field untouched. Most valuable is a fixture of bytes serialized by the present class that must still deserialize, since that guards the property easiest to break later.

@@ -88,7 +88,9 @@
 	/**
 	 * Instances are stored through Java serialization, so changing this class's fields can make
 	 * bytes written earlier unreadable; getObject2sp then yields null and the getters fall back to
-	 * empty objects.
+	 * empty objects. No serialVersionUID is declared, and the computed one also covers methods that
+	 * are not private and static initializers, so anything new in this class must be private and
+	 * must not need a static initializer.
 	 */
 	public static class ClassUserInfo implements Serializable{
 		//用户进入教室后的状态
@@ -104,6 +106,20 @@
 		    {
 		        this.nCode = _nCode;
 		    }
+		    /**
+		     * Finds the constant by its numeric code, e.g. "3", or by its name, e.g.
+		     * "EnterState_3"; null when neither fits.
+		     */
+		    static UserEnterState fromText(String text)
+		    {
+		        for (UserEnterState state : values()) {
+		            if (state.toString().equals(text) || state.name().equals(text)) {
+		                return state;
+		            }
+		        }
+		        return null;
+		    }
+
 		    @Override
 			public String toString()
 		    {
@@ -129,6 +145,8 @@
 		public String mobileNo;
 		public String password;
 
+		// The four fields below have no setters, because new public methods would make stored
+		// instances unreadable; setAttrributeValue writes them directly.
 		public String callBackMessage;	//回调时用的内容
 		public UserEnterState enterState;	//用户的进入教室的状态
 		public boolean isAut;		//true表示未上课时被禁言
@@ -171,38 +189,26 @@
 		}
 
 		/**
-		 * Calls the public method on target whose name is built from param_name, e.g. "realName"
-		 * becomes "setRealName", passing param_value. Primitive parameters are unboxed from the
-		 * matching wrapper. Any other parameter type gets "" + param_value cast to that type,
-		 * which suits String setters.
+		 * Sets the property called param_name on target. The public method whose name is built from
+		 * it is used when there is one, e.g. "realName" becomes "setRealName"; otherwise the public
+		 * field of that name is written directly, e.g. "isAut". convertValue first fits param_value
+		 * to the property's type and throws ClassCastException when it can't. A name with neither a
+		 * setter nor a public field is ignored.
 		 */
 		public void setAttrributeValue(Object target, String param_name, Object param_value) {  
 	        String methodName = this.convertToMethodName(param_name, target.getClass(), true);  
 	        Method[] methods = target.getClass().getMethods();  
+	        boolean hasSetter = false;  
 	        // getMethods includes inherited public methods, and overloads share a name, so each
 	        // match is tried until one invoke succeeds.
 	        for (Method method : methods) {  
 	            if (method.getName().equals(methodName)) {  
 	                Class<?>[] parameters = method.getParameterTypes();  
 	                try {  
-	                    // Only the first parameter is checked; param_value must already be that
-	                    // primitive's wrapper, e.g. an Integer for setId, or the cast throws
-	                    // ClassCastException.
-	                    if (parameters[0] == int.class) {  
-	                        method.invoke(target, ((Integer) param_value).intValue());  
-	                    } else if (parameters[0] == float.class) {  
-	                        method.invoke(target, ((Float) param_value).floatValue());  
-	                    } else if (parameters[0] == double.class) {  
-	                        method.invoke(target, ((Double) param_value).doubleValue());  
-	                    } else if (parameters[0] == byte.class) {  
-	                        method.invoke(target, ((Byte) param_value).byteValue());  
-	                    } else if (parameters[0] == char.class) {  
-	                        method.invoke(target, ((Character) param_value).charValue());  
-	                    } else if (parameters[0] == boolean.class) {  
-	                        method.invoke(target, ((Boolean) param_value).booleanValue());  
-	                    } else {  
-	                        method.invoke(target, parameters[0].cast("" + param_value));  
-	                    }  
+	                    // Only the first parameter is checked. The flag is raised before the call,
+	                    // so a setter that fails is never bypassed by writing its field.
+	                    hasSetter = true;  
+	                    method.invoke(target, convertValue(parameters[0], param_value));  
 	                    // 第一个成功调用的setter后结束
 	                    return;
 	                } catch (IllegalArgumentException e) {  
@@ -219,11 +225,76 @@
 	                }  
 	            }  
 	        }  
+	        if (!hasSetter) {  
+	            setPublicField(target, param_name, param_value);  
+	        }  
 		  
 		}
 		  
 
 		  
+		/**
+		 * Writes a public field that has no setter. An unknown name is ignored without a trace,
+		 * since the names may come from data that holds more than target knows.
+		 */
+		private void setPublicField(Object target, String param_name, Object param_value) {
+			try {
+				Field field = target.getClass().getField(param_name);
+				field.set(target, convertValue(field.getType(), param_value));
+			} catch (NoSuchFieldException e) {
+				// Neither a setter nor a field, so there is nothing to set.
+				return;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Fits param_value to type. Text types get "" + param_value, so null becomes "null".
+		 * Primitives and UserEnterState are read from the value's text, which gives a matching
+		 * wrapper or constant back unchanged and also accepts e.g. "42", "true" or "3". Throws
+		 * ClassCastException when the value doesn't fit, and NullPointerException for null with a
+		 * primitive type.
+		 */
+		private Object convertValue(Class<?> type, Object param_value) {
+			if (type.isAssignableFrom(String.class)) {
+				return "" + param_value;
+			}
+			if (!type.isPrimitive() && (param_value == null || type.isInstance(param_value))) {
+				return param_value;
+			}
+			String raw = param_value.toString();
+			String text = raw.trim();
+			Object converted = null;
+			try {
+				if (type == int.class) {
+					converted = Integer.valueOf(text);
+				} else if (type == float.class) {
+					converted = Float.valueOf(text);
+				} else if (type == double.class) {
+					converted = Double.valueOf(text);
+				} else if (type == byte.class) {
+					converted = Byte.valueOf(text);
+				} else if (type == char.class && raw.length() == 1) {
+					converted = Character.valueOf(raw.charAt(0));
+				} else if (type == boolean.class
+						&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+					converted = Boolean.valueOf(text);
+				} else if (type == UserEnterState.class) {
+					converted = UserEnterState.fromText(text);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below like every other value that doesn't fit.
+				converted = null;
+			}
+			if (converted == null) {
+				throw new ClassCastException("\"" + raw + "\" does not fit " + type.getName());
+			}
+			return converted;
+		}
+
 		/**
 		 * Prefixes "set" for setters. For getters the prefix is "is" when clazz declares a boolean
 		 * or Boolean field of that name, "get" for any other declared field, and nothing when no
